A Video carries its duration only as a raw string of milliseconds, so any screen that wants to show a length must do the conversion itself. The media store listing already works out minutes and seconds for each row, but the text goes nowhere. Worse, a duration that is not a number ends the listing early and silently loses every later video.

Please give callers a readable text for a stored duration, with hours for long videos and no text when the value makes no sense. One odd duration must not cut the list short. The stored duration itself must stay as it is.

In the loop of getAllMedia, each row is added to vidSet and then its duration column is read a second time, converted with toLong, and formatted into hms as minutes and seconds. Nothing in the loop uses hms afterwards, and it goes out of scope at the end of the pass. So the code has the beginnings of a readable duration, but no caller can reach it. What callers get is the duration property, a plain string of milliseconds.

The leftover conversion also has a cost beyond wasted work. toLong throws NumberFormatException when the text is not a whole number, and the catch around the loop handles every Exception by printing it. The row that caused the trouble has already been added by then, but the loop is over, so every row after it is missing from the result. A value that only matters for a text nobody sees decides how many videos come back. The column normally holds integers, so I expect this to be rare, but the listing has no reason to depend on it.

I want the formatting to live in one place that callers can use, and the loop to do nothing except collect. A function in the companion, formatDuration, takes the duration string and returns the text. It sits beside the listing functions, which is how this class already offers its helpers, and a caller writes Video.formatDuration(video.duration). Because it takes a string and not a cursor, it serves any Video whose duration is in milliseconds, whichever way it was built.

The obvious alternative is to put the formatted text into the constructor's duration in place of the milliseconds. I reject that because the property would change meaning for everyone who reads it, and callers could no longer compute with it. Callers also build Video directly with three strings such as "a.mp4", "/videos/a.mp4" and "1000", so a fourth required argument would break them too.

A getter on Video itself would read a little better at the call site. However, Video is Serializable, and Java's default version id for such a class is computed partly from its public methods. Unless an explicit id is declared, a new getter would shift that id, and a Video serialized by an earlier build would then fail to load. That is probably a remote case for a value passed in a Bundle, but the companion function avoids the question entirely, since it leaves the shape of Video alone.

For the text I keep the wording hms already uses, "%d min, %d sec", for anything under an hour. Take a duration of "205000". Today the loop computes "3 min, 25 sec" and drops it; with the new function a caller passing "205000" receives exactly that text. For "7325000" the present arithmetic gives "122 min, 5 sec", which is correct but awkward for a film. The new function splits off the hours first and returns "2 hr, 2 min, 5 sec". The hour part appears only when there is at least one full hour, so short clips do not start with a zero.

Input that makes no sense needs an answer as well. toLongOrNull turns text such as "abc" or an empty string into null, and I return null from there, as I do for a negative number. A nullable result lets the caller decide whether to hide the label or show something else, which is better than inventing a placeholder. Zero is a legitimate value and gives "0 min, 0 sec". Anything below one second gives the same, because TimeUnit drops the remainder, just as the present calculation does.

With the calculation gone from getAllMedia, suppose three rows carry "1000", "abc" and "2000". If they arrive in that order, today the first two are collected, the conversion of "abc" throws, and the third is lost. Afterwards all three are collected with their duration strings untouched. That is the one difference a caller of getAllMedia can notice. A row with no duration at all is still skipped by the continue on the null check, and other failures still reach the same catch.

String.format without a locale follows the device's default, as the present call does, so the digits can follow the user's language. I keep that, since the result is meant for display. The English unit words are a limitation I accept here: moving them to string resources would need a Context, and it would be a separate decision about the whole app's texts. The comments should say plainly that duration is raw milliseconds and where the readable form comes from.

Tests can call formatDuration directly, as it needs no device. They should pin "205000" and "7325000" to the texts above, and check both sides of the hour: "3599999" gives "59 min, 59 sec" and "3600000" gives "1 hr, 0 min, 0 sec". They should also expect null for "abc", "" and "-1", and fix the default locale so the digits are predictable. A listing test with a non-numeric duration in a middle row would guard the other half, though it needs a fake content resolver.

@@ -4,7 +4,8 @@
  * pulls a single frame of a video as a Bitmap. Video is Serializable so that the bundle getter can
  * store it under the class's simple name and fromBundle can read it back. Those two members must
  * keep using the same key. Neither listing method caches anything, so each call reads its source
- * again.
+ * again. Durations are stored exactly as the source gave them, and formatDuration turns such a
+ * string into text for display.
  */
 package com.welvotro.sax.videoplayer.model
 
@@ -19,6 +20,10 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
+/**
+ * One video. The duration is a string of milliseconds, not text for the user. Pass it to
+ * formatDuration to get something that can be shown on screen.
+ */
 class Video(val name: String, val path: String,val duration:String) : Serializable {
 
 
@@ -55,13 +60,9 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
                     val duration =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) ?: continue
+                    // The duration is kept as read and not parsed here, so a value that is not a
+                    // number cannot end the loop and lose the rows after it.
                     vidSet.add(Video(name, path, duration))
-                    val milli =cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)).toLong()
-                    val hms = String.format(
-                        "%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(milli),
-                        TimeUnit.MILLISECONDS.toSeconds(milli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milli))
-                    )
                 } while (cursor.moveToNext())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,6 +70,39 @@
                 cursor?.close()
             }
             return ArrayList<Video>(vidSet)
+        }
+
+
+        /**
+         * Turns a duration string in milliseconds, as a Video stores it, into text such as
+         * "3 min, 25 sec". From one hour on, the hours come first, as in "2 hr, 2 min, 5 sec".
+         * A remainder below one second is dropped. The result is null when the string is not a
+         * whole number or is negative, so the caller can decide what to show instead.
+         */
+        fun formatDuration(duration: String): String? {
+            val milli = duration.toLongOrNull()
+            if (milli == null || milli < 0) {
+                return null
+            }
+            val hours = TimeUnit.MILLISECONDS.toHours(milli)
+            val minutes =
+                TimeUnit.MILLISECONDS.toMinutes(milli) - TimeUnit.HOURS.toMinutes(hours)
+            val seconds =
+                TimeUnit.MILLISECONDS.toSeconds(milli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milli))
+            // Short clips keep the plain form and do not start with a zero hour.
+            if (hours > 0) {
+                return String.format(
+                    "%d hr, %d min, %d sec",
+                    hours,
+                    minutes,
+                    seconds
+                )
+            }
+            return String.format(
+                "%d min, %d sec",
+                minutes,
+                seconds
+            )
         }
 
 
